Answering several friend requests in quick succession on the system message screen loses results. If a second request is accepted or rejected before the server has answered the first, the first answer is dropped without a word: its row keeps the accept and reject buttons, the new friend is not stored, and no message appears. Each answer should take effect on the row it belongs to, however many are under way. While a request is waiting, its row should look unavailable and refuse further taps, and it should become usable again if the request fails.

The screen keeps one field, approvalCertificationTask, for the approval request in progress. addReq assigns a new task to it on every call, and the success callback asks that field whether it matches the incoming response. The callback does not ask the task it was created with; it asks whichever task was assigned last. That is harmless with one request at a time and wrong as soon as two overlap.

Take two rows addressed to the account me, one from u1 and one from u2. The user accepts u1, so the field holds the first task, and then accepts u2 before an answer arrives, so the field holds the second. When the response for u1 comes back, the second task is asked to match it. The match is probably made on a task id, given that the error callback carries a taskId, so it returns false and the callback returns. setStatus(1) never runs, saveFriend never runs, and the toast with the server's message never shows. The server has probably recorded the approval, so the local data and the server now disagree.

The comment on that check presents the case as a second tap replacing the task, which makes dropping the older response sound intended. It is defensible for two taps on one row, but the field cannot tell that apart from taps on two different rows. So there are two needs: answers for different requests must be kept apart, and a repeated tap on one request must have a defined outcome.

I replace the single field with a map of waiting tasks, pendingApprovals, one entry per open request. The callback takes the entry for its own request and matches the response against that task. With the same two taps, the map holds two entries; the response for u1 finds the u1 task, row u1 gets status 1 and its user is saved, and the response for u2 does the same for its own row, in whichever order they arrive.

The smallest alternative is to drop the match check altogether, since each task receives its own listener. That would fix the lost answer, but the rows would have nothing to consult about whether a request is open, so a user could still send accept and reject for the same friend back to back. Another option is to block the whole list while any request waits. That is simple, but it punishes the very thing the screen should support, which is working through several requests quickly.

The map needs a key, and list position is a poor one because rows move when a newer message arrives. The message object is no better, since Realm can hand out different objects for the same row. The request itself is built from get_from, get_to and the status, so the two accounts name the friendship being answered. I join them with a line break, which I do not expect inside an account name. Two stored messages for the same pair share a key, so both look busy while one is answered, which is right because they ask the server the same question. Only the tapped message has its status changed, as now.

The key has to be computed before the request is sent and captured by the callback. Reading get_from from a Realm object later is unsafe, because the row may have been deleted while the server was thinking. The same danger already exists for setStatus: on a deleted object it throws. I therefore route both status writes through a small helper that asks RealmObject.isValid first. If the row is gone there is nothing to mark, but a returned user is still saved, because the friendship exists regardless of whether the message does.

The visible state belongs in fillHolder, since rows are recycled and anything set on a view has to be set again at each bind. The accept and reject buttons are enabled only when the row's key is not in the map, and the layout around them is drawn at half opacity while it is. I set the alpha as well because a button with a custom background may look no different when disabled, and a dead button that looks live is its own kind of bug. Both values are reset for idle rows, so a view that last showed a waiting request does not carry that look to another message.

Disabling the buttons is not quite enough on its own. notifyDataSetChanged only schedules a redraw, so a second tap could slip in before the row is bound again. addReq therefore checks the map first and returns if the key is present. This changes one outcome: tapping accept and then reject on the same row sends two requests under the present lines and leaves the second in charge, whereas now the first tap stands and the second is ignored. For an approval that may already have reached the server, that is the more honest result.

Order matters when sending. The entry goes into the map before excute is called, in case the task reports a failure immediately, for instance when there is no network. If it were added afterwards, such a failure would find nothing to remove and the row would then stay locked for as long as the screen is open.

Both endings have to release the row. On success the entry is removed before the match check, so even an unexpected mismatch leaves the buttons usable. On error the entry is removed too, and the user can try again. Removal redraws the adapter, which reads the live Realm results, so I do it in the error callback only while the activity is not finishing and the Realm is open. The error toast stays outside that condition and appears as it does today. The success callback already returns early in the closing case.

The rejection branch currently calls notifyDataSetChanged inside the transaction. I drop that call because releasing the request has already asked for a redraw, and the layout pass runs later on the main thread, after the status has been committed. The rule about what gets stored is unchanged: a returned user gives status 1 and a saved friend, a missing user with status 2 stores 2, and an accept that returns no user changes nothing beyond showing the server's message. In that last case the buttons come back, which lets the user try again.

Nothing changes for the code that opens this screen. The notification receiver and the message list fragment only build an Intent for the activity, and the map is private to it. The map also lives only as long as the activity, so a reopened screen starts with no waiting requests, just as the field starts out null today.

A test should hold back two approval responses, deliver them in reverse order, and check that both rows reach status 1 and both users are stored. It should also check that a second tap on a waiting row sends nothing, that an error re-enables that row and no other waiting one, and that a row deleted mid-request causes no exception while its user is still saved. Binding a recycled view from a waiting message to an idle one should give enabled buttons at full opacity.

@@ -39,9 +39,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemMessageActivity extends BaseTitleActivity {
 
     /**
@@ -58,10 +62,11 @@
     private DataAdapter adapter;
 
     /**
-     * Holds the latest approval task so its callback can use match to ignore responses that belong
-     * to another task.
-     */
-    private IMApprovalCertificationTask approvalCertificationTask;
+     * Approval tasks that still wait for an answer, keyed by approvalKey. Each callback matches its
+     * response against its own task, and a row whose key is in here cannot be answered again.
+     */
+    private final Map<String, IMApprovalCertificationTask> pendingApprovals =
+            new HashMap<String, IMApprovalCertificationTask>();
     private View del;
     /**
      * Built on the first delete tap and reused afterwards, so its click listener is attached once.
@@ -174,10 +179,17 @@
 
     /**
      * Sends a friend approval request from the message's to and from fields with the given status;
-     * the accept button passes 3 and the reject button passes 2.
+     * the accept button passes 3 and the reject button passes 2. Does nothing while an earlier
+     * request for the same two accounts is still waiting.
      */
     private void addReq(final SystemMessageInfo systemMessageInfo, final int status) {
-        approvalCertificationTask = new IMApprovalCertificationTask(InitIMRequest
+        // Taken now, because the message may be deleted before the response comes back.
+        final String key = approvalKey(systemMessageInfo);
+        // A second tap can arrive before the row has been redrawn with disabled buttons.
+        if (pendingApprovals.containsKey(key)) {
+            return;
+        }
+        IMApprovalCertificationTask task = new IMApprovalCertificationTask(InitIMRequest
                 .initIMFriendApprovalCertificationRequest(systemMessageInfo.get_from(),
                         systemMessageInfo.get_to(), status),
                 new IResponseListener() {
@@ -188,9 +200,10 @@
                         if (isFinishing() || realm.isClosed()) {
                             return;
                         }
-                        // Stops when the response does not match the current task, for example
-                        // after a second tap has replaced the task.
-                        if (!approvalCertificationTask.match(response)) {
+                        // The row is released first, so its buttons work again even when the
+                        // response turns out not to match the task that was waiting.
+                        IMApprovalCertificationTask pendingTask = finishApproval(key);
+                        if (pendingTask == null || !pendingTask.match(response)) {
                             return;
                         }
                         FriendApprovalCertificationResponse friendApprovalCertificationResponse =
@@ -200,20 +213,13 @@
                         // A returned user marks the request as status 1, which fillHolder shows as
                         // the chat button, and stores that user as a friend.
                         if (user != null) {
-                            realm.beginTransaction();
-                            systemMessageInfo.setStatus(1);
-                            realm.commitTransaction();
+                            updateStatus(systemMessageInfo, 1);
                             saveFriend(user);
-                        } else {
+                        } else if (status == 2) {
                             // With no user in the response, only a rejection (status 2) is stored;
-                            // an accept that returns no user leaves the row unchanged and only
-                            // shows the server message.
-                            if (status == 2) {
-                                realm.beginTransaction();
-                                systemMessageInfo.setStatus(status);
-                                adapter.notifyDataSetChanged();
-                                realm.commitTransaction();
-                            }
+                            // an accept that returns no user leaves the stored row unchanged and
+                            // only shows the server message.
+                            updateStatus(systemMessageInfo, status);
                         }
                         // Shows the server's message in every success case, even when no row was
                         // changed.
@@ -222,10 +228,49 @@
 
                     @Override
                     public void onTaskError(long taskId, int errorNo, String strMsg) {
+                        // Releases the row so the user can try again; once the screen is closing
+                        // there is no list left to redraw.
+                        if (!isFinishing() && !realm.isClosed()) {
+                            finishApproval(key);
+                        }
                         Toast.makeText(getApplicationContext(), "responseMsg:" + strMsg, Toast.LENGTH_LONG).show();
                     }
                 });
-        approvalCertificationTask.excute(this);
+        // Registered before the task starts, so a failure reported at once still finds its entry.
+        pendingApprovals.put(key, task);
+        adapter.notifyDataSetChanged();
+        task.excute(this);
+    }
+
+    /**
+     * Names the request a message stands for by its two accounts, so messages that repeat the same
+     * request share one key.
+     */
+    private String approvalKey(SystemMessageInfo systemMessageInfo) {
+        return systemMessageInfo.get_from() + "\n" + systemMessageInfo.get_to();
+    }
+
+    /**
+     * Takes a request out of pendingApprovals and redraws the list so its buttons work again.
+     * Returns the task that was waiting, or null when there was none.
+     */
+    private IMApprovalCertificationTask finishApproval(String key) {
+        IMApprovalCertificationTask task = pendingApprovals.remove(key);
+        adapter.notifyDataSetChanged();
+        return task;
+    }
+
+    /**
+     * Stores the new status of a message, unless the message was deleted while its request was
+     * waiting.
+     */
+    private void updateStatus(SystemMessageInfo systemMessageInfo, int status) {
+        if (!RealmObject.isValid(systemMessageInfo)) {
+            return;
+        }
+        realm.beginTransaction();
+        systemMessageInfo.setStatus(status);
+        realm.commitTransaction();
     }
 
     /**
@@ -318,6 +363,13 @@
             viewHolder.btn_no_add.setVisibility(View.GONE);
             viewHolder.btnLayout.setVisibility(View.GONE);
             viewHolder.chatBtn.setVisibility(View.GONE);
+
+            // A waiting request dims and disables its buttons. Both states are set on every bind,
+            // because a recycled row may still carry the look of its last message.
+            boolean waiting = pendingApprovals.containsKey(approvalKey(systemMessageInfo));
+            viewHolder.yesBtn.setEnabled(!waiting);
+            viewHolder.noBtn.setEnabled(!waiting);
+            viewHolder.btnLayout.setAlpha(waiting ? 0.5f : 1f);
 
             viewHolder.time.setText(DateUtil.getRecntTime2(DateUtil.date2Str(systemMessageInfo.getMsgTime())));
             // Only messages whose thread is "afriend" show text and action views. A stored status
